When a file, text-image or video task is loaded again, the new UI state holds new attachment items. Each of these starts as not downloaded with zero bytes, even if the same attachment was downloading or already finished in the state being replaced. The screen then shows the wrong status, and a running download reports to items that nobody renders any more.

A state that replaces an earlier one of the same kind needs a way to take over the downloads of unchanged attachments. New or changed attachments should still start fresh, and code that does not ask for this should see no difference.

The cause lies in where the download progress is kept. `fileState` starts at `FileStatus.UN_DOWNLOAD` and `downloadSize` starts at `0L`, and both are created together with the attachment item. A new item therefore knows nothing about an earlier item for the same attachment, however far that one has got. `CoursewareTaskHomeViewModel` builds `CourseVideoUiState`, `CourseTxtImgUiState` and `CourseFileUiState` from `attachments(detail.attachmentList)`, which probably creates new items on each load.

There are two consequences. The visible one is that the screen falls back to `UN_DOWNLOAD`. The less obvious one is that a download started earlier probably still holds the old item and keeps writing to its two compose states. Copying the current values into the new item would therefore be correct only for a moment, because the next progress write would go to the old `MutableState` objects again. The new state has to hold the same objects, not the same values.

The comment on `downloadSize` says that progress is left out of equality, which gives me a simple rule. If an earlier item equals a new one, the two differ in nothing but their download state, so I can put the earlier instance into the new list without losing any fresh data. That keeps both `MutableState` objects alive, and `AttachmentStatusData` needs no new members. The rule does depend on progress staying outside equality, so I want the comment there to say so.

I considered moving the two states into the item's constructor, so that they could be passed along. That would pull them into the generated equality. Since compose state objects compare by identity, two fresh items for the same attachment would stop being equal, and other code may depend on that. I also considered a shared map of progress per attachment, but then something would have to decide when its entries expire. The state being replaced already holds exactly what is needed and disappears with its screen.

So I add `keepDownloadsOf(previous: UiData?)` to `UiData`, with a default that returns `this`. A view model can then call it on whatever state it has just built, without a `when` over the kinds. The default also means that any other implementer of the interface keeps compiling. The three attachment states override it with their own return type and replace only `attachments` through `copy`, so `taskDetail` and `isStuRole` come from the new state. Each override casts `previous` to its own kind, so a state of another kind contributes nothing.

The matching sits in one private function, `reuseEqualItems`. It walks the new list, so the order and number of items are those of the reload. Duplicates need care: if a task lists the same attachment twice, a plain lookup would hand the first earlier instance to both rows, and they would then move together. I therefore remove each earlier item from a working copy once it has been used. If the new list is null, or the earlier one is null or empty, the new list is returned as it is.

Take a video task with one attachment whose earlier item has `downloadSize` at 1048576. After a reload, an equal new item reports `UN_DOWNLOAD` and 0 today. With `newState.keepDownloadsOf(oldState)`, the list holds the earlier item, so it reports 1048576 and follows every later write. If the attachment itself has changed, the items are unequal and the new one stays at 0, which is right because the changed file has not been fetched.

For duplicates, suppose that the earlier list holds two equal items at 500 and 0, and that the reload brings two equal items again. Without the removal step, both rows would show 500. With it, the first row gets the item at 500 and the second gets the item at 0. The result also equals the state it was built from, because progress does not count in equality. If a state holder drops the new state because it equals the old one, nothing is lost, since both contain the same instances.

The match is only as good as the equality of the attachment data itself. `AttachmentData` is probably a data class, but that has to be checked, as does whether it carries a value that changes on every load. In either bad case the items would simply not match and would start fresh as they do now. This change also does not repair the screens by itself: the view model must call `keepDownloadsOf` with the state that it is about to replace. States built without that call behave as before.

A test should pin down that an equal attachment yields the same instance, not just the same numbers, and that a write to the earlier item's `downloadSize` shows through the new state. It should also cover a changed attachment, two equal attachments, a reordered list, and null lists on either side. Finally, it should check that a `previous` of another kind leaves the items fresh, and that `taskDetail` and `isStuRole` are those of the new state for all three kinds.

@@ -15,6 +15,16 @@
 import com.ixlevel.whochat.data.network.response.CoursewareTaskDetailData
 
 sealed interface UiData {
+
+    /**
+     * Returns this state with the downloads of [previous], the state it is about to replace.
+     * A reload builds new attachment items, while a running download goes on writing to the
+     * items of the earlier state; those items have to move over to be seen on the screen.
+     *
+     * Only the states with attachments take anything over, and only from a state of their own
+     * kind; every other state returns itself.
+     */
+    fun keepDownloadsOf(previous: UiData?): UiData = this
 
     /**
      * The deleted flag defaults to false, so a state counts as present unless the caller sets the
@@ -39,6 +49,12 @@
         val attachments: List<AttachmentStatusData>?,
         val isStuRole: Boolean = true  // 角色标记
     ) : UiData {
+
+        override fun keepDownloadsOf(previous: UiData?): CourseFileUiState {
+            val earlier = (previous as? CourseFileUiState)?.attachments
+            return copy(attachments = reuseEqualItems(attachments, earlier))
+        }
+
         /**
          * One attachment with its size as shown and its download state; the states are compose
          * states so that the screens and the adapter redraw as a download moves on.
@@ -55,7 +71,8 @@
             val fileState: MutableState<FileStatus> = mutableStateOf(FileStatus.UN_DOWNLOAD)
             /**
              * Also left out of equality and copy, so a new item reports zero downloaded bytes
-             * until it is written.
+             * until it is written. [UiData.keepDownloadsOf] relies on both states staying out of
+             * equality, because it finds the earlier item by comparing the two.
              */
             val downloadSize: MutableState<Long> = mutableStateOf(0L)
         }
@@ -69,13 +86,25 @@
         val taskDetail: CoursewareTaskDetailData?,
         val attachments: List<CourseFileUiState.AttachmentStatusData>?,
         val isStuRole: Boolean = true  // 角色标记
-    ) : UiData
+    ) : UiData {
+
+        override fun keepDownloadsOf(previous: UiData?): CourseTxtImgUiState {
+            val earlier = (previous as? CourseTxtImgUiState)?.attachments
+            return copy(attachments = reuseEqualItems(attachments, earlier))
+        }
+    }
 
     data class CourseVideoUiState(
         val taskDetail: CoursewareTaskDetailData?,
         val attachments: List<CourseFileUiState.AttachmentStatusData>?,
         val isStuRole: Boolean = true  // 角色标记
-    ) : UiData
+    ) : UiData {
+
+        override fun keepDownloadsOf(previous: UiData?): CourseVideoUiState {
+            val earlier = (previous as? CourseVideoUiState)?.attachments
+            return copy(attachments = reuseEqualItems(attachments, earlier))
+        }
+    }
 
     data class CourseSignUiState(
         val taskDetail: CoursewareTaskDetailData?,
@@ -91,3 +120,20 @@
         val userInfo: UserInfo?,
     ) : UiData
 }
+
+/**
+ * Returns [current] in its own order, with each item replaced by the equal one from [previous] if
+ * there is one. Equal items differ only in their download state, so no fresh data is lost. Each
+ * earlier item is used once, so that two equal attachments do not end up sharing one progress.
+ */
+private fun reuseEqualItems(
+    current: List<UiData.CourseFileUiState.AttachmentStatusData>?,
+    previous: List<UiData.CourseFileUiState.AttachmentStatusData>?,
+): List<UiData.CourseFileUiState.AttachmentStatusData>? {
+    if (current == null || previous.isNullOrEmpty()) return current
+    val remaining = previous.toMutableList()
+    return current.map { item ->
+        val index = remaining.indexOf(item)
+        if (index >= 0) remaining.removeAt(index) else item
+    }
+}
